Preparing several articles together, for instance to have them ready for offline reading, currently means asking the operation factory for one article detail operation at a time and collecting the results by hand. We want to hand the factory a list of article detail requests and get back the matching operations, unstarted and in the same order. Single requests must keep working exactly as they do today.

The factory takes a single article detail request together with the database, the HTTP service and the resource cacher, and returns one new ArticleDetailsOp. Its header says the same: each call returns a new operation object, and running it is up to the caller. That suits the client, which builds one operation per call, starts it and delivers its return value. It is awkward for anyone holding a list of requests, because the loop, the collecting list and the repeated passing of three unchanging arguments all land in the calling code. Pairing requests with their operations is the factory's own job, so the loop belongs here.

I add fetchArticleDetailsBatch, which walks the list and calls the existing fetchArticleDetails for each request. Going through that method rather than constructing ArticleDetailsOp a second time keeps a single place that decides how a detail operation is built, and a subclass that overrides the single form also affects the batch. I give it its own name instead of overloading, since an overload could make calls with an untyped null or a loose test matcher ambiguous. Article details are the natural candidate because this is the operation that receives the cacher, which makes it the one a caller preparing articles for offline use would repeat.

I considered returning one combined operation that runs everything, but that would have to settle what happens when one article fails and the others succeed, and whether they run in parallel. The header promises that the factory calls no start itself, and I want that to stay true. A list of unstarted operations leaves starting, throttling and failure handling to the caller, who can start only the first few if that suits the situation.

With requests A, B and C, today's code needs three calls and yields three separate objects that the caller must gather. The new method gives a list of size three whose first element is built from A, the second from B and the third from C. With A, A it gives two distinct operations, because I do not merge repeats: a caller matching results to requests by index would otherwise lose its place. With an empty list the loop body never runs and the result is an empty list. The returned list is freshly created on each call, so changing it does not touch the list that was passed in.

The header sentence about each call returning one operation object would no longer be true, so I reword it to cover the list case, and the file needs imports for List and ArrayList. No existing signature changes, so the client's calls compile and behave as before. A test should pin the size and order for several requests, distinct instances for a repeated request, and the empty case. It should also check that nothing is started, probably most easily by verifying that mocked services see no interaction, though whether the constructor of ArticleDetailsOp leaves them alone still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds one knowledge operation per request type, handing each the database and HTTP service it
  * needs and, for article details, the resource cacher too. Each call returns a new operation
- * object; the factory calls no start itself, so running it is up to the caller.
+ * object, or, when several article detail requests are handed in together, a list with one new
+ * operation for each of them. The factory calls no start itself, so running the operations is up
+ * to the caller.
  */
 package com.salesforce.android.knowledge.core.internal.operations;
 
@@ -19,6 +21,9 @@
 import com.salesforce.android.knowledge.core.requests.DataCategoryGroupListRequest;
 import com.salesforce.android.knowledge.core.requests.DataCategoryGroupRequest;
 import com.salesforce.android.service.common.fetchsave.internal.operations.Operation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OperationFactory {
 
@@ -62,6 +67,24 @@
     }
 
     /**
+     * Returns one new article detail operation per request, in the order of the given list and all
+     * bound to the same services and cacher. None of them is started. A request that appears twice
+     * gets two separate operations, and an empty list of requests gives an empty list.
+     */
+    public List<Operation<ArticleDetails>> fetchArticleDetailsBatch(
+            List<ArticleDetailRequest> requests,
+            KnowledgeDatabase databaseService,
+            HttpService httpService,
+            OfflineResourceCacher cacher
+    ) {
+        List<Operation<ArticleDetails>> operations = new ArrayList<>(requests.size());
+        for (ArticleDetailRequest request : requests) {
+            operations.add(fetchArticleDetails(request, databaseService, httpService, cacher));
+        }
+        return operations;
+    }
+
+    /**
      * Returns a DataCategoryGroupListOp that covers the whole group list.
      */
     public Operation<DataCategoryGroupList> fetchDataCategoryGroupList(
